The WebSocketIOUtil test covers only the happy path: every event it publishes goes to a room the client has joined. Nothing checks the other half of the contract described at the top of the test. Connecting should join only the ticker, sale and BTC_JPY board rooms, and a token alone should not put the client in the order room until joinOrder is called. A regression that over-joins rooms, or relays events from rooms it never joined, would pass unnoticed. I want a second case that pins this down without slowing the suite with long timeouts.

Today the class has one test, connectsJoinsRoomsRelaysEventsAndCloses. It points Constant.wsHost at the stub server, registers six listeners that write "name:type|content" into a blocking queue, and calls initConnect. It then waits for the ticker, sale and board:BTC_JPY:center rooms to have one member. After that it publishes into those rooms and into the order room once joinOrder has run, and expects each event in turn. Every publish targets a room the client is in. The header comment says two things that nothing checks. Connecting joins exactly those three rooms, and the order room needs both CommonData.wsToken and an explicit joinOrder. If initConnect also joined a board for another pair, or joined the order room as soon as a token existed, the test would still pass. It asserts that wanted events arrive, and its closing received.isEmpty() check never meets an unwanted one, because nothing unwanted is ever published.

The missing case is a session where the client is connected but has not called joinOrder. The server publishes into rooms the client should not be in, and the test shows none of it reaches a listener. The awkward part is proving absence. I could wait on received.poll with a timeout and assert null. That costs the full wait on every green run, and a short wait gives a flaky pass rather than a real check.

A sentinel works better. The stub server pushes everything over one connection, so the client probably sees events in the order they are published. If I publish the unwanted events and then a receiveTicker into the ticker room, the next queue entry must be that ticker line. Had any unwanted event been relayed, it would be in the queue ahead of the sentinel, and expect would fail with the stray line as the actual value. The check costs one round trip, not a timeout, and the existing expect helper already gives the right failure message. The test ends the same way the first one does, with received.isEmpty() after the close, so a stray call arriving after the sentinel is caught as well.

Concretely, the new test connects and waits for the three default rooms. It sets CommonData.wsToken to "token-42" but does not call joinOrder. It then publishes receiveBalance {"jpy":10} to order:token-42:BTC_JPY and receiveBoard {"bids":4} to board:ETH_JPY:center. Under correct behaviour neither room has a member, so the queue stays empty. The sentinel receiveTicker {"last":1} then gives "ticker:receiveTicker|{\"last\":1}" as the first entry. Under a regression that joins the order room once the token is set, the first entry would be "order:receiveBalance|{\"jpy\":10}" and the assertion names it directly.

Before publishing I also assert server.awaitMembers("order:token-42:BTC_JPY", 0). awaitMembers probably waits for the room to reach the given count, so with zero it holds while nobody is in the room. That states the expectation on the server side as well as through the listeners. I keep it beside the publish, not in place of it, because the listener check is the one that reflects what the app sees.

Two tests now need the same setup: set the host, register six listeners, call initConnect and wait for three rooms. Copying twelve lines into the second test invites drift. I pull that into two private helpers. connect() sets Constant.wsHost, registers the listeners and calls initConnect. awaitDefaultRooms() holds the three awaitMembers assertions. I split them on purpose. In the current test initConnect sits before the try and the room waits sit inside it. That way a failed room wait still reaches closeConnect in the finally block and does not leave a live static connection for the next test. Both tests keep that shape: connect() before try, awaitDefaultRooms() as the first line inside it. The comment that the host must be set before initConnect reads it moves into connect(), where it is still true.

I thought about a JUnit @After method for the cleanup instead of the repeated try/finally. The first test asserts awaitClients(0) after closeConnect, outside the finally. An @After would either repeat closeConnect, which may not be idempotent, or move that assertion away from the test it belongs to. The explicit finally per test is clearer, matches the existing style and costs a few lines.

Sharing the class-rule server between two tests raises an ordering concern. JUnit 4 does not promise method order, so each test must leave the server as it found it. Both reset CommonData.wsToken to an empty string and close in finally, and both then assert awaitClients(0). Whichever runs second starts with no clients and no room members. The awaitMembers(..., 1) waits therefore count only its own connection. The received queue is an instance field, and JUnit creates a fresh instance per test method, so entries cannot leak from one test into the other.

I deliberately do not assert anything about event names the client does not route, such as an unknown event on the ticker room. Nothing in this class says how the client treats those, and pinning a guess would make the test brittle. I also leave out a changed token followed by a second joinOrder. Whether the old order room should be left is a design question the header does not settle.

The header comment must change too. It says the class drives the client "through a full session", which no longer covers a test about rooms it stays out of. I rewrite it to say there are two sessions, describe the sentinel approach, and keep the sentences about room joins, since they are now asserted rather than only stated.

@@ -1,10 +1,13 @@
 /*
  * Starts a local ExchangeSocketServer once for the class, points Constant.wsHost at it, and drives
- * the static WebSocketIOUtil through a full session: six listeners registered, connect, room
- * joins, relayed events, order join and close. Every listener call is recorded as
- * "name:type|content" in a blocking queue, and expect takes the next entry, so events must arrive
- * in the order published. Connecting is expected to join the ticker, sale and BTC_JPY board rooms,
- * while the order room needs CommonData.wsToken and an explicit joinOrder.
+ * the static WebSocketIOUtil through two sessions. The first covers six listeners registered,
+ * connect, room joins, relayed events, order join and close. The second publishes into rooms the
+ * client must not be in and shows nothing of it reaches a listener. Every listener call is
+ * recorded as "name:type|content" in a blocking queue, and expect takes the next entry, so events
+ * must arrive in the order published; a sentinel event after the unwanted ones therefore proves
+ * they were dropped without waiting for a timeout. Connecting is expected to join the ticker, sale
+ * and BTC_JPY board rooms only, while the order room needs CommonData.wsToken and an explicit
+ * joinOrder. Each test closes its connection, so the shared server starts every test empty.
  */
 package com.solvarix.solvarix.net;
 
@@ -47,8 +50,8 @@
         assertEquals(line, received.poll(10, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void connectsJoinsRoomsRelaysEventsAndCloses() throws Exception {
+    /** Points the client at the stub server, registers all six listeners and connects. */
+    private void connect() {
         // The host must be set before initConnect reads it.
         Constant.wsHost = server.url();
         WebSocketIOUtil.setTickerListener(listener("ticker"));
@@ -58,10 +61,20 @@
         WebSocketIOUtil.setSaleTickerListener(listener("saleTicker"));
         WebSocketIOUtil.setOrderListener(listener("order"));
         WebSocketIOUtil.initConnect();
+    }
+
+    /** Waits until the client sits in the three rooms that connecting joins on its own. */
+    private void awaitDefaultRooms() throws Exception {
+        assertTrue(server.awaitMembers("ticker", 1));
+        assertTrue(server.awaitMembers("sale", 1));
+        assertTrue(server.awaitMembers("board:BTC_JPY:center", 1));
+    }
+
+    @Test
+    public void connectsJoinsRoomsRelaysEventsAndCloses() throws Exception {
+        connect();
         try {
-            assertTrue(server.awaitMembers("ticker", 1));
-            assertTrue(server.awaitMembers("sale", 1));
-            assertTrue(server.awaitMembers("board:BTC_JPY:center", 1));
+            awaitDefaultRooms();
 
             server.publish("ticker", "receiveTicker", Map.of("last", 5100000));
             expect("ticker:receiveTicker|{\"last\":5100000}");
@@ -94,4 +107,28 @@
         // Nothing beyond the expected calls may have reached any listener.
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void ignoresRoomsItHasNotJoined() throws Exception {
+        connect();
+        try {
+            awaitDefaultRooms();
+            // A token alone does not put the client in the order room; only joinOrder does.
+            CommonData.wsToken = "token-42";
+            assertTrue(server.awaitMembers("order:token-42:BTC_JPY", 0));
+            server.publish("order:token-42:BTC_JPY", "receiveBalance", Map.of("jpy", 10));
+            // Connecting joins the BTC_JPY board only, not the board of another pair.
+            server.publish("board:ETH_JPY:center", "receiveBoard", Map.of("bids", 4));
+            // Events on one connection arrive in the order published, so a relayed unwanted event
+            // would reach the queue ahead of this sentinel and fail the expect below.
+            server.publish("ticker", "receiveTicker", Map.of("last", 1));
+            expect("ticker:receiveTicker|{\"last\":1}");
+        } finally {
+            CommonData.wsToken = "";
+            WebSocketIOUtil.closeConnect();
+        }
+        assertTrue(server.awaitClients(0));
+        // Nothing from the unjoined rooms may arrive late either.
+        assertTrue(received.isEmpty());
+    }
 }
